After a successful withdrawal the screen works out the remaining balance and shows it, but it never stores that figure. A second withdrawal on the same screen is therefore calculated from the balance the screen opened with, so the displayed balance jumps back up. The figure is also shown without trailing zeros ("80.2" instead of "80.20"). And if the stored balance or typed amount is not a number, the app crashes, even though the server has already accepted the withdrawal. The balance should stay current across repeated withdrawals, always show two decimals, and never crash the success path.

Today a successful reply (success == 1) parses activity.balance and the text of activity.amountEdit with Double.parseDouble and subtracts one from the other. It turns the result into a BigDecimal, rounds it half-up to two places and converts it back to a double called newBalance. That double is joined into the text "可用余额" + newBalance + "元". After that the notice dialog opens. Three weaknesses sit in those few lines, and all three come from the same local calculation.

The first is that activity.balance is only read, never written. The remaining balance reaches balanceText and nowhere else. Suppose the balance is "100.5" and the user withdraws "20.3". The text correctly shows 80.2. If the user then withdraws "30" without leaving the screen, the calculation starts again from "100.5" and shows 70.5, although the true remainder is 50.2. The screen and the account drift apart with every repeated withdrawal.

The second is that converting the rounded BigDecimal back to a double throws away the scale. The existing comment admits this: 80.20 is shown as 80.2. For a money figure two decimals are the expected form. The BigDecimal already holds the right scale after setScale(2, ROUND_HALF_UP), so toPlainString gives "80.20" directly. This also produces the string I want to store, since activity.balance is a String; it has to be, because it goes straight into Double.parseDouble.

The third is that the comment above the calculation openly says a NumberFormatException is thrown when either string does not parse. This happens inside onSuccess, after the server has already reported success. So the user would see a crash instead of the "提现审核中" notice for a withdrawal that went through. There is a subtler case too: "NaN" and "Infinity" are accepted by Double.parseDouble. The subtraction then yields a non-finite double, and new BigDecimal(double) rejects that with NumberFormatException as well. A single catch of NumberFormatException around both the parsing and the BigDecimal construction covers all of these.

I move the calculation into a small static helper, remainingBalance, that takes the two strings. It returns the two-decimal string, or null when the inputs are not finite numbers. In onSuccess, a non-null result is assigned to activity.balance and shown in balanceText. A null result leaves both untouched and the dialog still opens. Making the helper static and free of Android types means a plain unit test can pin it down without a device. I considered switching to new BigDecimal(String) on both inputs for exact decimal arithmetic. That would change the rounding behaviour the current comment documents, and it is not what this task is about. So the double subtraction and the half-up rounding stay exactly as they are, and the comment explaining them moves with the code into the helper.

Writing to activity.balance assumes the field is not final. Since the activity probably fills it from an earlier balance request, it is most likely a plain mutable field, but that still has to be checked. The reload path re-runs activity.submitWithdraw(), and the dialog's click listener holds this callback. Neither depends on how the balance is computed, so both keep working unchanged. The file header describes what the success path does, so it needs to mention that the new balance is stored back and shown with two decimals.

On edge cases: the helper keeps the sign, so if the typed amount exceeds the stored balance it returns a negative string such as "-9.50", just as the current code would show -9.5. Whether the amount is validated before submitting is probably handled in the activity, and I leave it alone. A null activity.balance makes Double.parseDouble throw NullPointerException. That is not caught here, which is the same as today. An empty amount field now gives null and leaves the shown balance unchanged instead of crashing.

For the worked examples under the new lines: "100.5" minus "20.3" rounds to "80.20". That is stored, so a following withdrawal of "30" starts from "80.20" and shows "50.20". The old code shows 80.2 and then 70.5. Taking "0.1" from "0.3" still goes through 0.19999999999999998 and becomes "0.20", where the old code shows 0.2. An amount of "abc" used to throw inside onSuccess. It now leaves balanceText as it was, and the dialog appears as normal.

A test should cover several cases. It should check that "100.5" and "20.3" give "80.20", and that "0.3" and "0.1" give "0.20", which shows the half-up rounding survives. It should check that "abc", "", "NaN" and "Infinity" each give null, and that a larger amount gives a negative two-decimal string. It should also check that feeding a result back in as the balance, "80.20" and "30", gives "50.20".

@@ -1,6 +1,8 @@
 /*
  * Handles the withdrawal reply for WithdrawActivity. On success it works out the new balance on
- * the device from the stored balance and the typed amount, shows it, and opens a notice dialog. A
+ * the device from the stored balance and the typed amount, stores it back on the activity so a
+ * further withdrawal starts from it, shows it with two decimals, and opens a notice dialog. If
+ * either figure is not a number the shown balance is left as it is and the dialog still opens. A
  * failure reported by the server shows its message, and a transport error offers a reload that
  * submits the withdrawal again.
  */
@@ -50,17 +52,14 @@
         }
         if (baseBeanHttpResult.success == 1) {
 
-            // Both strings must parse as numbers or NumberFormatException is thrown; for example,
-            // a balance of "100.5" and an amount of "20.25" give 80.25.
-            Double remaining = Double.parseDouble(activity.balance) - Double.parseDouble(activity.amountEdit.getText().toString());
-            // new BigDecimal(double) keeps the binary error of the subtraction, so the next line
-            // rounds half-up to two places: 0.3 - 0.1 gives 0.19999999999999998, which becomes
-            // 0.2.
-            BigDecimal exactRemaining = new BigDecimal(remaining);
-            double newBalance = exactRemaining.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            // Joining a double to text drops trailing zeros, so 80.20 is shown as 80.2.
-            activity.balanceText.setText("可用余额" + newBalance + "元");
+            // For example, a balance of "100.5" and an amount of "20.25" give "80.25".
+            String newBalance = remainingBalance(activity.balance, activity.amountEdit.getText().toString());
+            if (newBalance != null) {
+                // Store the new figure so that a further withdrawal on this screen starts from it
+                // rather than from the balance the screen was opened with.
+                activity.balance = newBalance;
+                activity.balanceText.setText("可用余额" + newBalance + "元");
+            }
 
             BaseDialog tipDialog = new BaseDialog(activity.context, R.layout.dialog_wxts, 1.0f);
             // The dialog closes on the back key but not on a touch outside it.
@@ -78,4 +77,24 @@
             ToastUtil.show(baseBeanHttpResult.msg);
         }
     }
+
+    /**
+     * Works out the balance left after a withdrawal and writes it with exactly two decimals, so a
+     * balance of "100.5" and an amount of "20.3" give "80.20" rather than 80.2.
+     * new BigDecimal(double) keeps the binary error of the subtraction, so the result is rounded
+     * half-up to two places: 0.3 - 0.1 gives 0.19999999999999998, which becomes "0.20".
+     * Returns null when either string is not a finite number, in which case the caller leaves the
+     * shown balance as it is.
+     */
+    static String remainingBalance(String balance, String amount) {
+        try {
+            double remaining = Double.parseDouble(balance) - Double.parseDouble(amount);
+            // "NaN" and "Infinity" parse, but new BigDecimal(double) rejects them with
+            // NumberFormatException, which is caught below as well.
+            BigDecimal exactRemaining = new BigDecimal(remaining);
+            return exactRemaining.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
